On the gift list screen, a single tap on a gift sends it straight away. The points are committed without any question, so a mis-tap while paging through the grid gives away the wrong gift. Please have the screen ask before sending: show the gift's name, its price and the user's current score, plus the points that would remain or how many are missing when both figures are whole numbers. Cancelling should send nothing and leave the list open. A shortage should only be pointed out, not blocked. Confirmed sends and the result handed back should stay as they are.

The click listener on each grid cell is where a gift leaves the user's hands. In type 1 it copies the gift's four fields and calls getDtDynamicGoodsSend with imId at once; in type 2 it calls the same method with dyId and mode "3". Nothing stands between the finger and the request, and the whole cell is the tap target.

That is awkward because the cell itself shows a price: the line just above the listener writes getGiftIntegral followed by 积分. So a tap is a purchase, made inside a pager the user is also swiping. A touch meant as a swipe, or one that lands on the neighbouring cell, becomes a send, and I see no step in this listener that lets the user back out.

The natural remedy is a question between the tap and the request. The listener should only report which gift was tapped, and the request should move behind a positive answer. I split that into confirmSend, which puts up the question, buildSendMessage, which words it, and sendGift, which holds the branches on type and imId that the listener has now.

I considered choosing a gift first and sending it with a separate button. That needs a new control in the layout and a selected state in the grid cells, so it reaches into resources as well. A dialog gets the same protection from Java alone, and it has room to spell out the cost, which a highlighted cell does not.

The moments view interface that this activity implements has dialog methods of its own, but as far as I know they are empty stubs here, so calling one would probably show nothing. The platform's AlertDialog is the direct choice. It needs one new import, and its button listener type, DialogInterface.OnClickListener, is already in use in this class.

For the wording, a bare "are you sure" would waste the chance to help. The dialog names the gift, states the price, and states the score the screen already holds in totalInteger. Below those it adds the points left after sending, or the number missing if the price is higher than the score. That is the figure a user would otherwise work out in their head.

Price and score are both strings, so the subtraction has to parse them. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5", so one catch covers every form that is not a whole number. In that case the last line is simply left out, while the name, price and score lines are still shown as they came.

A shortage is a warning only, and the send button stays active. The score on this screen is probably the one that arrived with the gift list, so it can be out of date, and the server is the right judge of whether the send goes through. Blocking it locally would refuse sends that are accepted today, which goes further than asking a question.

Take type 1 with imId "g100", a gift with id "5" priced "50" and a score of "120". Under the present lines the tap immediately calls getDtDynamicGoodsSend("g100", "5", "2"). Under the new ones the tap opens a dialog whose last line gives 70 points remaining. Pressing 送出 then makes exactly that call, and pressing 取消 makes none.

Now take type 2 with dyId 42, the same gift and a score of "30". Today the tap calls getDtDynamicGoodsSend("42", "5", "3") with no hint that the price is above the score. With the question in place the last line says 20 points are missing. The user can still go ahead, and the call then carries the same three arguments.

The saved fields giftId, giftName, giftImg and giftIntegral need care, because the type 1 answer copies them into the result intent. If they were still written on the tap, a user could confirm one gift, tap another while the first answer is on its way, and have the second gift reported even after cancelling it. Writing them inside sendGift ties them to a confirmed send. Two confirmed sends in quick succession can still overwrite each other, as two taps can now, and I leave that alone. The comments that speak of click time have to follow.

A few smaller cases remain. A type other than 1 or 2 does nothing on a tap today, so confirmSend returns before building a dialog that could lead nowhere. Two very quick taps could both arrive before the dialog window takes over the touches, so an open dialog makes confirmSend return as well. The activity can also be destroyed while the question is up, for example on rotation or when an earlier send is answered and the screen finishes. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak.

CommentDetailActivity and CircleFragment both open this screen with an explicit intent, and that keeps working because neither the extras it reads nor the ones it returns change. On status 0 a type 1 send still goes through the same branch that builds the result intent. The only difference on their side is that the result comes after one more press.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming makes one call with the right mode: "2" for an imId starting with "g", "1" for any other, "3" for type 2. It should also check the message at three points: a score above the price, a score equal to it, which must read as 0 remaining and not as a shortage, and a score below it. A price that does not parse should give a message without the last line, and a tap on a second gift that is then cancelled should leave the saved fields of the first in place.

@@ -3,12 +3,14 @@
  * onCreate reads type and id from the launching intent and asks the presenter for the gift list.
  * The presenter answers through onDynamicGoodsGift(GiftResultBean), which shows the score, splits
  * the gifts into pages of eight in bigList and num, and only then calls initViewPager to build the
- * dots and pager. A tap on a gift asks the presenter to send it. The answer arrives as the JSON
- * string in onDynamicGoodsGift(String), which on status 0 sets an OK result and finishes.
+ * dots and pager. A tap on a gift opens a dialog with its price and the score, and only a confirmed
+ * gift is sent through the presenter. The answer arrives as the JSON string in
+ * onDynamicGoodsGift(String), which on status 0 sets an OK result and finishes.
  */
 package com.obnotor.golf.chart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,11 @@
     private int num;
     private MomentPresenter presenter;
     /**
-     * Fields of the last tapped gift, saved on click in type 1 so the send answer can copy them
+     * The question shown before a gift is sent; null until the first gift is tapped.
+     */
+    private AlertDialog sendDialog;
+    /**
+     * Fields of the last confirmed gift, saved by sendGift in type 1 so the send answer can copy them
      * into the result intent.
      */
     String giftId, giftName, giftImg, giftIntegral;
@@ -101,27 +107,12 @@
                             .error(R.mipmap.ic_apks).into(image);
                     label.setText(item.getGiftName());
                     ((TextView) helper.getView(R.id.tv_integer)).setText(item.getGiftIntegral() + "积分");
-                    // The whole cell is the tap target; the send call depends on the type read in
-                    // onCreate, and any type other than 1 or 2 does nothing.
+                    // The whole cell is the tap target; a tap only asks, and the gift is sent once
+                    // the user confirms.
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (type == 1) {
-                                giftId = item.getGiftId();
-                                giftName = item.getGiftName();
-                                giftImg = item.getGiftImg();
-                                giftIntegral = item.getGiftIntegral();
-                                // An imId starting with "g" sends with mode "2"; any other imId sends
-                                // with mode "1".
-                                if (!imId.startsWith("g")) {
-                                    presenter.getDtDynamicGoodsSend(imId, item.getGiftId(), "1");
-                                } else {
-                                    presenter.getDtDynamicGoodsSend(imId, item.getGiftId(), "2");
-                                }
-                            } else if (type == 2) {
-                                // 送礼物
-                                presenter.getDtDynamicGoodsSend(String.valueOf(dyId), item.getGiftId(), "3");
-                            }
+                            confirmSend(item);
                         }
                     });
                 }
@@ -174,6 +165,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +230,74 @@
             image.setSelected(i == 0 ? true : false);
             dotViews[i] = image;
             layout.addView(image);
+        }
+    }
+
+    /**
+     * Asks the user whether the tapped gift should be sent. Cancelling leaves the list open and
+     * sends nothing. Any type other than 1 or 2 has no send call, so no question is shown.
+     */
+    private void confirmSend(final GiftBean gift) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("送出礼物")
+                .setMessage(buildSendMessage(gift))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(gift);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question: the gift name, its price, the current score, and the points left after
+     * sending or the points missing. A shortage is only pointed out; the server decides on the send.
+     */
+    private String buildSendMessage(GiftBean gift) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定送出“").append(gift.getGiftName()).append("”吗？");
+        message.append("\n所需积分：").append(gift.getGiftIntegral());
+        message.append("\n我的积分：").append(totalInteger);
+        try {
+            long left = Long.parseLong(totalInteger) - Long.parseLong(gift.getGiftIntegral());
+            if (left >= 0) {
+                message.append("\n送出后剩余积分：").append(left);
+            } else {
+                message.append("\n积分不足，还差：").append(-left);
+            }
+        } catch (NumberFormatException e) {
+            // without two whole numbers the last line is left out
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends a confirmed gift; the send call depends on the type read in onCreate.
+     */
+    private void sendGift(GiftBean gift) {
+        if (type == 1) {
+            giftId = gift.getGiftId();
+            giftName = gift.getGiftName();
+            giftImg = gift.getGiftImg();
+            giftIntegral = gift.getGiftIntegral();
+            // An imId starting with "g" sends with mode "2"; any other imId sends with mode "1".
+            if (!imId.startsWith("g")) {
+                presenter.getDtDynamicGoodsSend(imId, gift.getGiftId(), "1");
+            } else {
+                presenter.getDtDynamicGoodsSend(imId, gift.getGiftId(), "2");
+            }
+        } else if (type == 2) {
+            // 送礼物
+            presenter.getDtDynamicGoodsSend(String.valueOf(dyId), gift.getGiftId(), "3");
         }
     }
 
@@ -435,7 +504,7 @@
             // The cast to int expects fastjson to have parsed status as an Integer.
             status = (int) map.get("status");
             if (status == 0) {
-                // Type 1 returns the gift saved at click time. It also returns giftGiveId when the
+                // Type 1 returns the gift saved on confirmation. It also returns giftGiveId when the
                 // answer has one, converted from its integer form to a string.
                 if (type == 1) {
                     Intent intent2 = new Intent();
